When editing a nickname or full name, the box accepts any amount of text. The user only finds out the text is too long after pressing save and getting an error toast. The box itself should stop input at the same maximum that save enforces, without cutting off an existing value that is already longer.

initView2 uses the edit_type extra to choose a title for each field and, for some fields, a message. Only the "mobile" case changes how the EditText behaves, by switching it to a numeric keyboard. For "niceName" and "fullName", the box takes unlimited input. The length rule is applied only later, when the user presses save. submitChange rejects nicknames longer than 15 characters and full names longer than 20 and shows a toast. So a user can type an 18-character nickname, press save, be told it is too long, and then has to count characters back down.

I want to cap the box with an InputFilter.LengthFilter set to those same numbers. LengthFilter counts UTF-16 chars, the same unit as String.length(), so the cap and the save-time check agree exactly. The cases for the two field types record a maxLength, and 0 means no cap for every other type. The save-time checks stay in place. They still cover the minimum nickname length, and they still catch text that goes past the cap in other ways. I am not moving the minimum into the box, because a lower bound cannot be enforced while the user types.

The important edge case is the default value. On an EditText, filters also run on setText. If the filter were set before mEditText.setText(defaultValue), a stored nickname longer than 15 would be silently cut to 15 and look like a real value. Then saving would send a truncated name the user never typed. So I apply the filter after the default is set. LengthFilter does not re-filter text that is already in the box. With a longer default, the user can delete characters but cannot insert any until the text is under the cap. A paste into a short box is cut off at the cap.

Take a nickname the user tries to make 18 characters long. Today the box holds all 18, and save shows nickname_long. With the cap, typing stops at 15, and save passes the upper check. A stored 22-character full name still shows all 22 characters. Saving it unchanged finishes early, as before, and editing it while it stays over 20 still gets the full_name_long toast. A test should check that maxLength applies only for those two types and that the default text is not truncated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,14 +73,18 @@
         // Any edit_type without its own case keeps this default title and leaves mMessage
         // untouched.
         String editTitle = getString(R.string.edit_account_fullname);
+        // Upper bounds match the checks in submitChange; 0 means no cap on input.
+        int maxLength = 0;
         switch (editType) {
             case "fullName":
                 editTitle = getString(R.string.edit_account_fullname);
                 mMessage.setText(getString(R.string.your_full_name));
+                maxLength = 20;
                 break;
             case "niceName":
                 editTitle = getString(R.string.edit_account_nickname);
                 mMessage.setText(getString(R.string.nickname_message));
+                maxLength = 15;
                 break;
             case "qq":
                 editTitle = getString(R.string.edit_account_qq);
@@ -117,6 +122,11 @@
 
         initToolbar(mToolBar, mToolbarTitle, editTitle, false);
         mEditText.setText(defaultValue);
+        // Applied after the default is set so a longer stored value is not cut off silently;
+        // the user can still shorten it but cannot type past the cap.
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @OnClick({R.id.iv_user_info_clear, R.id.btn_edit_save})
